The test that sends station records and readings with an unknown operation type is meant to show that they change nothing, but it is blind to the real table. It only waits until some real row exists for the station and never looks at its values, so an ignored reading that leaked through would satisfy that wait and the test would still pass. The wait for stored readings is just as loose. The test should fail whenever such a reading reaches the stored readings or the real table, whatever order messages are handled in. Existing checks stay.

The unknown-operation test publishes an `upsert` reading for `code` at 08:00 with ph 7.2, then a valid `insert` for the same code one hour later with ph 7.0. The valid one acts as a marker: once it is handled, the `upsert` before it on the same destination should be handled too. The waits do not enforce that, though. One accepts any non-empty list from `data(code)`, and the other accepts any non-null result from `realMonitor(station.getName())`. Neither asks which reading it is looking at.

For stored readings the looseness is mostly harmless, because the test later asserts that there is exactly one and that its time is 09:00:00. For the real table nothing follows. Suppose the consumer stored nothing for an unknown type but still passed the values on. The real row would show 08:00:00 and ph 7.2, the wait would be satisfied, and the test would end green although the `upsert` had changed something.

The first step is to make both waits name the marker's time. With `markerTime` set to "2026-03-10 09:00:00", a list holding only the 08:00:00 reading no longer ends the first wait, and a real row at 08:00:00 no longer ends the second. I search the list with `anyMatch` instead of demanding a single element there, so a leaked reading beside the marker still gets to the `hasSize(1)` assertion, which says more clearly what went wrong than a wait that runs out.

That alone is not enough. If messages are handled in order, a leaked `upsert` writes 08:00:00 and 7.2 into the real row, and the marker then probably overwrites it with 09:00:00 and 7.0, since the real table appears to keep one row per station. The final state for `code` is then identical to the correct one. Asserting on that row catches only a leak that arrives last. Swapping the two times would not help, because the marker would still be the last writer.

So I want a station whose only reading is the `upsert`. I save a second station under "WS-R" plus the uid and send it an `upsert` reading before the marker is published. No valid reading ever goes to it, so anything found under it is a leak by construction. In the leaking case the marker still ends both waits, but the row count for this code is 1 instead of 0 and the test fails. In the correct case the count is 0, `data(upsertOnly)` is empty, and the row for `code` holds 09:00:00 and 7.0, so everything passes.

For the absence check I count rows in `serv_water_station_real` directly, not through `realMonitor`. A null from the monitor could also mean that the endpoint filtered the station out for some other reason, whereas a count on the table leaves no such doubt. I keep the `upsert` for `code` as it is, since it still shows that a station with a valid reading does not pick up an extra one.

Timing deserves some care. The one-second pause exists because another consumer instance may finish the `upsert` after the marker. The new assertions therefore belong after that pause, and I read the real row afresh there instead of reusing the result of the wait. A late leak that replaced the marker's values would then show as 08:00:00 or ph 7.2. The pause stays a heuristic for that case, and I am not trying to replace it here.

Cleanup needs no new statement: the deletes on both MySQL tables match the uid as a substring, so the extra station goes with the rest, and only the comment listing the codes has to mention it. The comment counting what each `upsert` would do also has to say two readings. One thing still has to be checked: whether the reading consumer really decides on the operation type before it forwards values. If it does not, this test will fail, and that would be a genuine finding, because the test's name promises that nothing changes.

@@ -108,7 +108,7 @@
 
     @AfterEach
     void removeRows() {
-        // Matching on uid as a substring also catches the WS-N and WS-M codes made in the
+        // Matching on uid as a substring also catches the WS-N, WS-M and WS-R codes made in the
         // unknown-operation test.
         jdbcTemplate.update("DELETE FROM basic_water_station WHERE CODE LIKE ?", "%" + uid + "%");
         jdbcTemplate.update("DELETE FROM serv_water_station_real WHERE CODE LIKE ?", "%" + uid + "%");
@@ -206,10 +206,16 @@
         WaterStation station = station(code, 2L);
         long dataTime = epochMillis(LocalDateTime.of(2026, 3, 10, 8, 0));
         // Each upsert is an unknown opType and must be ignored: one would rename the saved
-        // station, one would add a new code, one would store a reading.
+        // station, one would add a new code, two would store a reading.
         publish(STATION_INFO, record("upsert", "不该改名" + uid, SHUANGTA_LONGITUDE));
         publish(STATION_INFO, Map.of("opType", "upsert", "dataCode", "WS-N" + uid, "name", "不该新增" + uid));
         publish(STATION_REAL_DATA, reading("upsert", code, dataTime, 7.2));
+        // The valid reading sent to code below can overwrite what an upsert left in the real
+        // table. This second station never gets a valid reading, so anything found under it can
+        // only come from the upsert.
+        String upsertOnly = "WS-R" + uid;
+        station(upsertOnly, 2L);
+        publish(STATION_REAL_DATA, reading("upsert", upsertOnly, dataTime, 7.2));
         // 同一队列随后的有效消息处理完，之前的 upsert 也已处理
         String marker = "WS-M" + uid;
         publish(STATION_INFO, Map.of("opType", "insert", "dataCode", marker, "name", "标记" + uid));
@@ -217,8 +223,13 @@
         // later shows 09:00:00, not 08:00:00.
         publish(STATION_REAL_DATA, reading("insert", code, dataTime + 3_600_000L, 7.0));
         await(() -> page(marker), p -> p.getLongValue("total") == 1);
-        await(() -> data(code), d -> !d.isEmpty());
-        await(() -> realMonitor(station.getName()), r -> r != null);
+        // Both waits name the time of the marker reading: an upsert that got through would leave a
+        // reading or a real row as well, and must not be taken for the marker.
+        String markerTime = "2026-03-10 09:00:00";
+        await(() -> data(code), d -> d.stream().map(JSONObject.class::cast)
+                .anyMatch(r -> markerTime.equals(r.getString("dataTime"))));
+        await(() -> realMonitor(station.getName()),
+                r -> r != null && markerTime.equals(r.getString("dataTime")));
         // 另有消费者（同组的其他实例）时，upsert 可能晚于标记处理完
         Thread.sleep(1000);
 
@@ -231,7 +242,18 @@
         JSONArray data = data(code);
         // Only the marker reading is stored; the upsert reading with the earlier time is absent.
         assertThat(data).hasSize(1);
-        assertThat(data.getJSONObject(0)).containsEntry("dataTime", "2026-03-10 09:00:00");
+        assertThat(data.getJSONObject(0)).containsEntry("dataTime", markerTime);
+        assertThat(data.getJSONObject(0).getDouble("ph")).isEqualTo(7.0);
+        // Read again after the pause: a late upsert would have replaced the marker's values in the
+        // real row.
+        JSONObject real = realMonitor(station.getName());
+        assertThat(real).containsEntry("dataTime", markerTime);
+        assertThat(real.getDouble("ph")).isEqualTo(7.0);
+        // The station that only got an upsert has neither a stored reading nor a real row. The
+        // table is counted directly, so no filter of an endpoint can hide a row.
+        assertThat(data(upsertOnly)).isEmpty();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM serv_water_station_real WHERE CODE = ?", Integer.class, upsertOnly))
+                .isZero();
     }
 
     private void publish(String destination, Map<String, ?> body) {
